The usage list decides once, when it is created, whether the plan's hotspot is enabled. If the user turns hotspot on or off while the list is showing, the header keeps its old form until a whole new list is built. The screen needs a way to refresh just the header in place, switching between the single progress card and the plan/hotspot pager.

Right now the constructor reads `planTracker.isHotspotEnabled(planId)` into `hotspotEnabled`. When the flag is on, it builds `hotspotUsage`, either as a zeroed summary when `noUsageTracking` is set or from `planTracker.loadCurrentPlanUsage(planId)`. `getItemViewType(0)` then returns `CHART_PAGER_TYPE` or 0 from that flag alone. Because nothing reads the flag again, the existing comment says it plainly: a change to the hotspot setting shows only in a new adapter. The owning fragment would have to construct a fresh adapter and set it on the list. That rebinds every group and app row and probably loses the scroll position, only to change row 0.

I want a public refresh that re-reads the flag, rebuilds the hotspot summary and calls `notifyItemChanged(0)`. Only position 0 depends on the hotspot state. Group and app positions come from the sizes of `groups` and `apps`, so nothing else needs notifying. When the view type at position 0 changes, RecyclerView binds a fresh holder of the new type, so the progress card becomes a pager or the reverse. To avoid two copies of the summary-building logic, I move the flag read and the existing `if(hotspotEnabled)` block into a private helper. The constructor and the refresh both call it, and the block itself stays as it is.

The code suggests another route: read `isHotspotEnabled` directly inside `getItemViewType`. I reject it. The view type could then flip without any notify call, and the pager branch in `onBindViewHolder` would pass a `hotspotUsage` that was never built, null, to `ChartPagerAdapter`. Keeping the read, the rebuild and the notify together keeps the invariant the constructor comment relies on: whenever the pager header exists, `hotspotUsage` has been built. The refresh takes `noUsageTracking` as a parameter because the constructor does not keep it, and the caller knows its current value.

Take an example. A plan has hotspot off at construction, then the user enables it. Today `getItemViewType(0)` keeps returning 0, so the header stays a `ProgressHolder` with one card. After a refresh it returns `CHART_PAGER_TYPE`, `hotspotUsage` holds the tracker's progress, percentage and total, and the rebound header shows two pages opened on the hotspot page. With `noUsageTracking` true, the second page shows a zero summary instead. Going the other way, from on to off, `hotspotUsage` keeps its last value, but nothing reads it because position 0 now gets the progress card, which uses only `planUsage`. `getItemCount` is unaffected in both directions.

The file header comment says the flag is read once in the constructor, and that has to be corrected. So does the constructor comment. A test should pin several things down. Toggling the tracker's flag and refreshing changes `getItemViewType(0)` in both directions. `getItemCount` and the types at positions 1 and up stay the same. With usage tracking off, the rebuilt hotspot summary shows zero progress.

@@ -3,8 +3,9 @@
  * a single progress card or, when the tracker reports hotspot enabled for the plan, as a two-page
  * pager holding the plan and hotspot summaries. Group rows follow, each with a two-column icon
  * grid and an app list, then app rows that open DailyUsageActivity for the tapped app. The hotspot
- * flag is read once in the constructor, and getItemViewType, getItemCount and onBindViewHolder all
- * map positions from that flag and the current sizes of groups and apps.
+ * flag is read in the constructor and again on each refreshHotspot call, and getItemViewType,
+ * getItemCount and onBindViewHolder all map positions from that flag and the current sizes of
+ * groups and apps.
  */
 package draletro.neodata.adapters;
 
@@ -84,7 +85,25 @@
         decimalFormat = new DecimalFormat();
         decimalFormat.setMaximumFractionDigits(2);
         this.planTracker = planTracker;
-        // Read once, so a change to the plan's hotspot setting shows only in a new adapter.
+        // Read here and again on each refreshHotspot call.
+        loadHotspotState(noUsageTracking);
+    }
+
+    /**
+     * Re-reads the plan's hotspot setting from the tracker, rebuilds the hotspot summary and
+     * rebinds the header, which switches between the progress card and the pager when the setting
+     * has changed. noUsageTracking has the same meaning as in the constructor.
+     */
+    public void refreshHotspot(boolean noUsageTracking) {
+        loadHotspotState(noUsageTracking);
+        // Only position 0 depends on the hotspot state; a changed view type there gets a new holder.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Sets hotspotEnabled from the tracker and builds hotspotUsage when it is on.
+     */
+    private void loadHotspotState(boolean noUsageTracking) {
         hotspotEnabled = planTracker.isHotspotEnabled(planId);
 
         // hotspotUsage is built only when hotspotEnabled. Only the pager header reads it, and that
